The date and time helpers in the taxi utilities each spell out the same pieces again. The Chinese-locale date format is built by hand in three places. Two-digit padding is written into four separate format strings. The full "yyyy-MM-dd HH:mm:ss" text repeats what the day and hour-minute helpers already produce, so the formats can drift apart as the screens change. Please consolidate this so each piece of formatting is defined once. Every caller must get exactly the same strings and results as today, including the remembered date that switchTime reads back.

This class formats a lot of time text for the taxi screens. Waiting counters, reservation times, flight days and the once-a-day tips check all go through it. Each method builds its own formatting from scratch. `dateToStamp` and `switchTime` both write `new SimpleDateFormat(DATE_TIME, Locale.CHINA)`. `switchTime` also builds a second format from the inline pattern "MM月dd日". `isToday` builds a third from the inline "yyyy-MM-dd". The locale argument and the construction are repeated every time, and two of the patterns are anonymous literals buried in method bodies.

The numeric side repeats too. `switchWaitTime` has two format strings, "%02d:%02d:%02d" and "%02d:%02d". `switchHourMinute` has "%02d:%02d". `switchYearMonthDayHourMinute` has "%04d-%02d-%02d %02d:%02d:%02d". That last string is really the output of `switchYearMonthDay`, a space, the output of `switchHourMinute`, and the seconds, written out a second time. If someone changes how the day or the hour-minute part looks, the combined text keeps the old look. Worse, it is the combined text that gets stored in `sLastDateTime` and parsed back by `switchTime`. The reservation screens rely on the same string being sent as the appointment time.

I want two small private helpers. One builds a Chinese-locale `SimpleDateFormat` for a pattern. The other renders an int at least two digits wide. I also want named constants for the two patterns that are currently inline. Then each method says what it composes instead of re-stating the format. I put the helpers next to `div`, ahead of the first method that uses them, so the new code near `dateToStamp` reads naturally.

I considered caching the formatter in a static field instead of a builder method, but I decided against it. `SimpleDateFormat` is not thread-safe. `toThread` runs work on an io scheduler, and `TakeTaxiBaseActivity` calls `dateToStamp` and friends. A shared instance could then be used from two threads at once. A fresh instance per call is what the code does today, and the helper keeps exactly that. It only removes the repetition. For the same reason I keep `sLastDateTime` as a string rather than storing parsed fields. Parsing through the lenient `SimpleDateFormat` is part of what `switchTime` returns today. Replacing it with stored components would change the result for any out-of-range month or day a caller might pass.

For padding I considered a general varargs wrapper around `String.format(Locale.CHINA, ...)`. That would leave every format string in place and only hide the locale, so the duplication between the combined date-time and its parts would stay. A `pad` helper that yields `String.format(Locale.CHINA, "%02d", value)` lets `switchHourMinute` become `pad(hour) + ":" + pad(minute)`. `switchYearMonthDayHourMinute` then becomes `switchYearMonthDay(...) + " " + switchHourMinute(...) + ":" + pad(second)`. Because `pad` is that very format call, each field renders character for character as it does inside the longer pattern, and that covers negatives too: "%02d" of -5 is "-5" either way. I leave `switchYearMonthDay` itself alone. Its "%04d" year has no second user, and splitting it would only make one line harder to read.

`switchWaitTime` also simplifies. The minute and second part is always present. The hour is just prefixed when it is positive. So I build the "mm:ss" text once and conditionally put the padded hour in front of it. The local `minute` and `second` variables fold into the expression. `hour` stays, because it drives the condition.

Here are some concrete values. For 75 seconds the present code computes hour 0, minute 1, second 15, and formats "01:15". The new code computes `pad(1) + ":" + pad(15)`, which is also "01:15", and returns it unprefixed since hour is 0. For 3725 seconds the present code gives hour 1, minute 2 (125 / 60), second 5, and formats "01:02:05". The new code builds "02:05" and prefixes "01:", which gives the same "01:02:05".

For the reservation text, take 2024, 3, 5, 9, 5, 0. The present long pattern yields "2024-03-05 09:05:00". The new composition yields "2024-03-05" from `switchYearMonthDay`, then " ", then "09:05" from `switchHourMinute`, then ":" and "00", which is again "2024-03-05 09:05:00". That value is assigned to `sLastDateTime` and returned as before. `switchTime` then parses it with the DATE_TIME format and renders "03月05日" with the new day-text constant, the same as now. Its null check and its ParseException fallback to "" are untouched.

`isToday` keeps its logic entirely. Today's date is still rendered as "yyyy-MM-dd", compared with the SPUtils value under `KEY_TIPS_DAY`, and written back. The stored preference format is unchanged, so a value saved by an older build still compares equal on the same day. I name the pattern with a constant distinct from `DATE_TIME`, because the two are different strings with different jobs. `dateToStamp` keeps its arithmetic and its `Math.max(seconds, 0)`. Only the formatter construction moves into the helper, and it still throws ParseException to its callers.

Every public signature stays as it is. `timer`, `cancel`, `toThread`, `div`, `getTime`, the six switch methods, `isToday`, `fadeOut` and `stopAnimal` keep their names and parameters. Callers such as `AppointmentFragment`, which concatenates "今天 " with `switchHourMinute`, and `FlightDateDialog`, which collects `switchYearMonthDay` results, see identical strings. The imports all remain in use: `SimpleDateFormat` and `Locale` inside the helpers, and `Date` in `dateToStamp` and `isToday`. No import needs to be added.

The comments stay true. `switchYearMonthDayHourMinute` still returns "yyyy-MM-dd HH:mm:ss" and still keeps the date for `switchTime`. `switchHourMinute` still gives "09:05" for 9, 5. `switchWaitTime` still gives "01:15" for 75. The new helpers get short javadoc comments in the same style as the rest of the class, with a worked example on `pad`.

A test should pin the outputs that the refactor must not move. That means `switchWaitTime` for 75 and 3725, plus 0 ("00:00") and exactly 3600 ("01:00:00"), where the hour first appears. It also means `switchHourMinute` for 9, 5, and for two-digit values such as 23, 59. It should check `switchYearMonthDayHourMinute` for 2024, 3, 5, 9, 5, 0, and then that `switchTime` returns "03月05日" afterwards. It should confirm that `switchTime` returns "" before any date has been built, which means `sLastDateTime` needs resetting between tests, probably through reflection. `isToday` and `dateToStamp` depend on the clock and SPUtils, so they are better covered by checking that the date text they compare has the "yyyy-MM-dd" shape than by asserting a fixed day.

@@ -27,6 +27,8 @@
 public class TakeTaxiUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_DAY = "yyyy-MM-dd";
+    private static final String DAY_TEXT = "MM月dd日";
     /** SPUtils key of the last day the driver-state tips were shown. */
     private static final String KEY_TIPS_DAY = "take_taxi_tips_day";
 
@@ -97,10 +99,25 @@
     }
 
     /**
+     * A fresh date format of the given pattern; every date text of the module is Chinese-locale.
+     * Not shared, as SimpleDateFormat is not thread-safe and toThread work may format too.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * A number at least two digits wide: 5 gives "05".
+     */
+    private static String pad(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
+
+    /**
      * Seconds passed since the given "yyyy-MM-dd HH:mm:ss" time (0 for a time still to come).
      */
     public static long dateToStamp(String time) throws ParseException {
-        Date date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time);
+        Date date = dateFormat(DATE_TIME).parse(time);
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
         return Math.max(seconds, 0);
     }
@@ -110,12 +127,8 @@
      */
     public static String switchWaitTime(int seconds) {
         int hour = seconds / 3600;
-        int minute = seconds % 3600 / 60;
-        int second = seconds % 60;
-        if (hour > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        String minuteSecond = pad(seconds % 3600 / 60) + ":" + pad(seconds % 60);
+        return hour > 0 ? pad(hour) + ":" + minuteSecond : minuteSecond;
     }
 
     /**
@@ -147,8 +160,8 @@
      * "yyyy-MM-dd HH:mm:ss"; the date is kept for switchTime().
      */
     public static String switchYearMonthDayHourMinute(int year, int month, int day, int hour, int minute, int second) {
-        sLastDateTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d",
-                year, month, day, hour, minute, second);
+        sLastDateTime = switchYearMonthDay(year, month, day) + " "
+                + switchHourMinute(hour, minute) + ":" + pad(second);
         return sLastDateTime;
     }
 
@@ -161,8 +174,7 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(sLastDateTime);
-            return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
+            return dateFormat(DAY_TEXT).format(dateFormat(DATE_TIME).parse(sLastDateTime));
         } catch (ParseException e) {
             return "";
         }
@@ -172,7 +184,7 @@
      * "HH:mm": 9, 5 gives "09:05".
      */
     public static String switchHourMinute(int hour, int minute) {
-        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+        return pad(hour) + ":" + pad(minute);
     }
 
     /**
@@ -186,7 +198,7 @@
      * Whether the tips are due: true on the first call of each day, false after that.
      */
     public static boolean isToday() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = dateFormat(DATE_DAY).format(new Date());
         if (today.equals(SPUtils.getInstance().getString(KEY_TIPS_DAY))) {
             return false;
         }
